The legal-person check on a store's signer runs only as part of saving a bank account, so nobody can find out whether the name, ID card number and reserved phone match without also submitting a save. Make it possible to run the check alone, storing nothing, and get the reason when it does not pass. A check that breaks or gives no reason must still count as not passed. Saving behaves as before.

Today the check lives inside saveBankAccountInfo. That method fills a DzsyLegalCheckVO from the signer, ID card number and phone on the dto, then calls dzsyService.legalInfoCheck with the store ID. The comment there says the three values must match for the save to proceed, so a page that only wants to tell a user that the details are wrong has to attempt a save to learn it. If the details happen to be right, that attempt goes on to store the account, which is not what a pre-check should do.

I want a second public method, checkLegalInfo, that takes the same SaleStoreBankAccountInfoCO and makes the same legalInfoCheck call, but never touches bankInfoDubboApiClient. Both paths have to send identical details, otherwise a pre-check could pass while the save is refused. So the mapping from dto to DzsyLegalCheckVO moves into one private method that both use. I share only the mapping and not the whole check, because the two outcomes differ: the save keeps its own handling of the response, and folding that into a shared result would risk altering the texts it returns. The mapping is still called inside the save's try, so a failure while reading the dto surfaces in the same place as now.

For the result I choose an Optional<String> holding the reason for refusal, empty when the check passes. A plain boolean would drop the message that the checking service supplies, and handing back the raw ResponseResult would leave each caller to deal with a null response and with exceptions.

Take a dto with storeId 1001, signer "张三", an ID card number and a phone. At present those values reach legalInfoCheck only through saveBankAccountInfo. With checkLegalInfo, a successful response gives an empty Optional. An unsuccessful one with the message "姓名不一致" gives an Optional containing that text. The case needing care is an unsuccessful response whose message is null: wrapping it with ofNullable would yield an empty Optional and read as a pass. So a null message, a null response and an exception all give "企业法人校验失败", and the exception is logged as well. A null dto also ends there, since it is read inside the try.

Tests should pin down each of those outcomes, and that bankInfoDubboApiClient receives no call from checkLegalInfo even when the check passes. One more should capture the argument to legalInfoCheck from both methods for the same dto and compare name, ID card number and phone, as that agreement is the point of sharing the mapping. It still has to be checked whether legalInfoCheck records anything on its own side or limits repeated calls; a pre-check followed by a save now invokes it twice for the same store, which is probably harmless for a verification.

@@ -15,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service
 public class BankInfoService {
@@ -38,6 +40,38 @@
     }
 
     /**
+     * 仅做企业法人校验，不保存
+     *
+     * @param dto 对象
+     * @return 校验不通过的原因；校验通过时为空
+     */
+    public Optional<String> checkLegalInfo(SaleStoreBankAccountInfoCO dto) {
+        try {
+            ResponseResult resp = dzsyService.legalInfoCheck(dto.getStoreId(), buildLegalCheckParam(dto));
+            if (resp != null && resp.isSuccess()) {
+                return Optional.empty();
+            }
+            //没有返回原因时也不能当作通过
+            String msg = resp == null ? null : resp.getMsg();
+            return Optional.of(msg == null ? "企业法人校验失败" : msg);
+        } catch (Exception e) {
+            log.error("BankInfoService【企业法人校验失败】",e);
+            return Optional.of("企业法人校验失败");
+        }
+    }
+
+    private DzsyLegalCheckVO buildLegalCheckParam(SaleStoreBankAccountInfoCO dto) {
+        DzsyLegalCheckVO param = new DzsyLegalCheckVO();
+        //法人姓名：签约人姓名
+        param.setName(dto.getSigner());
+        //法人身份证号：签约人身份证号
+        param.setIdCard(dto.getIdCardNumber());
+        //法人手机号： 银行预留手机号
+        param.setPhoneNumber(dto.getPhone());
+        return param;
+    }
+
+    /**
      * 新增或修改
      *
      * @param dto 对象
@@ -45,13 +79,7 @@
     public SingleResponse saveBankAccountInfo(SaleStoreBankAccountInfoCO dto){
         try {
             //企业法人校验
-            DzsyLegalCheckVO param = new DzsyLegalCheckVO();
-            //法人姓名：签约人姓名
-            param.setName(dto.getSigner());
-            //法人身份证号：签约人身份证号
-            param.setIdCard(dto.getIdCardNumber());
-            //法人手机号： 银行预留手机号
-            param.setPhoneNumber(dto.getPhone());
+            DzsyLegalCheckVO param = buildLegalCheckParam(dto);
             // The signer's name, ID card number and bank-reserved phone are sent as the store's
             // legal-person details, and these three must match for the save to proceed.
             ResponseResult resp = dzsyService.legalInfoCheck(dto.getStoreId(), param);
